The Facebook friend row in the create-games list shows an empty image slot until the current user's avatar has been fetched, because nothing is drawn while the avatar is missing. If no current user is known yet, the slot is not touched at all. On a slow connection this leaves a visible hole in the row. Screens that use this list should be able to supply a placeholder drawable for that slot, shown until the avatar is cached and while no user is known. When no placeholder is supplied, the row should behave exactly as it does today.

Today the friend row binds its image in a single statement, `imageView.setImageBitmap(avatarBitmap)`. That statement runs inside the `user != null` branch, after a request has been made if needed. When `requestPhotoWithOptions` returns null, `avatarBitmap` stays null until `avatarCallback` delivers the image, so that first bind sets a null bitmap and the slot is blank. When `getCurrentUser()` returns null, the code only clears the background with `setBackgroundDrawable(null)` and never sets the image. The slot therefore keeps whatever the view had before.

The gap is that the adapter has no idea what to show in the meantime. The data source describes cells, and `processAvatar` shapes a bitmap that has already arrived. The missing piece is a caller-supplied stand-in image, so I am adding it as an option on the adapter itself. The adapter already has public configuration setters such as `setDataSource` and `setFragment`, and the owning view creates the adapter through `createAdapter`, so it or a subclass can call the new setter right after construction.

I am storing the option as a drawable resource id, not as a Bitmap or Drawable. An int costs nothing to keep, survives rebinding without holding image memory, and `ImageView.setImageResource` already handles density. Android never hands out 0 as a resource id, so 0 works as "no placeholder", and that is the default. With 0, the image path takes the old `setImageBitmap(avatarBitmap)` branch and the no-user path does nothing, as before.

In the bind, the placeholder replaces the null bitmap only when `avatarBitmap == null` and a placeholder is set. Otherwise the cached avatar is bound exactly as now. I add an `else if` on the `user != null` check so that with no user the placeholder is shown, but only if one is set. I am deliberately not clearing the image in the no-user, no-placeholder case, because that would change current behaviour that the task does not ask to change. The request logic above the bind stays untouched: the same condition decides whether to ask for a photo, and the callback still posts to the main looper and calls `notifyDataSetChanged`. The rebind that follows then finds `avatarBitmap` set and shows the real avatar over the placeholder.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new placeholder. It returns early on an unchanged value to avoid a pointless relayout. Calling it before `setDataSource` is harmless, since `getCount` returns 0 without a source. I also add a getter, so a subclass can read the configured value if it wants to.

One case still does not get the placeholder. When the current user changes, `avatarBitmap` still holds the previous user's avatar until the new one arrives. Because that bitmap is non-null, it keeps being shown, as it is today. The note and comments only promise the placeholder while no avatar is cached, which matches what the code does.

Two examples show the difference. Suppose a placeholder id is set and the networking call returns null on the first bind. Today the row binds `setImageBitmap(null)` and shows nothing. With the change it shows the placeholder resource. When the callback fires, `avatarBitmap` becomes the rounded image and the rebind shows it. Now suppose `getCurrentUser()` returns null. Today the image view is left as it was. With a placeholder set it shows the placeholder, and with the default 0 it is still left as it was. The subclass that overrides `getView` calls `super.getView` first, so it gets the same binding. The new method names probably do not clash with anything in that subclass, but that still has to be checked.

Tests should pin down four cases. With no placeholder, the friend row's image is `setImageBitmap(null)` while loading and untouched with no user. With a placeholder, both of those states show the resource. After the callback posts, the avatar replaces the placeholder. Setting the same id twice triggers only one data-set change. I also extend the class header comment and document the new field, so the description of the friend row stays accurate.

@@ -4,7 +4,8 @@
  * row whose layout depends on hasSectionedLayout and whose content is bound by a
  * NewGameFlowHelper. The Facebook friend row shows the current user's avatar, fetched through the
  * networking service, cached in avatarBitmap and keyed by avatarUserId; a late image arrives
- * through avatarCallback, which refreshes the list. Every row also gets a background picked from
+ * through avatarCallback, which refreshes the list; until an avatar is cached, the row can show a
+ * placeholder drawable chosen through setAvatarPlaceholder. Every row also gets a background picked from
  * its position. setDataSource must be called before rows are requested, since only getCount checks
  * for a missing source.
  */
@@ -62,6 +63,11 @@
 	 * the current user forces a new request.
 	 */
 	private long avatarUserId = -1L;
+	/**
+	 * Drawable resource shown in the friend row while no avatar is cached or no current user is
+	 * known; 0, the default, shows no placeholder and leaves the row as it was.
+	 */
+	private int avatarPlaceholderResId = 0;
 	
 	public GameListAdapter(Context context)
 	{
@@ -82,6 +88,24 @@
 	public final void setFragment(WFNewGameDialogsFragment fragment)
 	{
 		this.gameCreationCache.setFragment(fragment);
+	}
+	
+	/**
+	 * Sets the drawable resource shown in place of the friend row avatar until an image is cached,
+	 * or 0 for none. Visible rows are refreshed when the value changes.
+	 */
+	public final void setAvatarPlaceholder(int resId)
+	{
+		if (this.avatarPlaceholderResId == resId)
+			return;
+		
+		this.avatarPlaceholderResId = resId;
+		notifyDataSetChanged();
+	}
+	
+	public final int getAvatarPlaceholder()
+	{
+		return avatarPlaceholderResId;
 	}
 
 	public final Context getContext()
@@ -213,8 +237,16 @@
 								avatarBitmap = processAvatar(loadedBitmap, user.getXp());
 						}
 		
-						// bind the source
-						imageView.setImageBitmap(avatarBitmap);
+						// bind the source, or the placeholder while no avatar is cached
+						if (avatarBitmap == null && avatarPlaceholderResId != 0)
+							imageView.setImageResource(avatarPlaceholderResId);
+						else
+							imageView.setImageBitmap(avatarBitmap);
+					}
+					else if (avatarPlaceholderResId != 0)
+					{
+						// no current user yet, so no avatar can be requested
+						imageView.setImageResource(avatarPlaceholderResId);
 					}
 				}
 				else
